Most bridge tests call each job once with one value. A bridge that cached its first answer, handled only the literal values used, or confused one package with another would still pass. Saved data is never rewritten. The version is read only once. The location interval is set a single time, in a static field that outlives each test. Speech and toasts are checked for one message each, and a toast duration other than 0 or 1 is never tried. I want the tests to show that repeated calls reflect the newest input and that unrelated state never counts as a match.

These tests build a fresh MainActivity, take the bridge it registered, and call the bridge the way the page would. Almost every case is a single pass. It saves one value per key and reads it back, installs one package and asks about it, edits the PackageInfo once, starts the location service once with "5000", speaks one string, and shows two toasts with the same text. That is enough to show each job works at all. It is not enough to show each job answers the current question rather than the first one it saw.

The storage round trip is the clearest gap. savedDataIsReadBackWithItsType writes each of the five keys once and reads each at least once. If a save on an existing key were ignored, the test would still pass. The same is true if one typed setter wrote into another key's slot, because every key holds exactly what was written to it. I will add a separate test that writes all five keys, then rewrites four of them with different values. Those are "Wang" for "name", 31 for "age", (1L << 40) + 1 for "time" and 3.75f for "score". The test reads all four back and expects the new values. 3.75 is exact as a float, so a zero delta still holds. (1L << 40) + 1 is still outside the int range, so the long path stays honest.

The same new test also pins down that a rewrite is local to its key. After the four rewrites, "vip" must still read true. Then "vip" is saved as false and read back false. Finally "name" and "age" are read again and must still be "Wang" and 31. So each rewrite touches only its own key and leaves the others alone. I am keeping this as its own test rather than growing the existing one. The existing test reads cleanly as "each type survives a round trip", and overwriting is a different claim with its own name.

For isAppInstalled, the test goes from false to true for "com.example.maps" after installing it. The gap is a check that answers true for anything once some package is installed. One more assertion closes it: "com.example.music" must still be false after "com.example.maps" is in the shadow package manager. The test helper, install, only adds to the shadow package manager, so the second name is truly absent.

versionsComeFromThePackageInfo edits the shadow's mutable PackageInfo to versionCode 7 and versionName "2.3", then asserts those. The comment already says that editing the shadow changes what the bridge reads. I will edit it a second time to 8 and "2.4" and assert again. Today's lines would accept a bridge that looked the values up once and kept them. With the second edit such a bridge would return 7 and "2.3" and fail. The bridge probably calls getPackageInfo on every request, which would make the new assertions pass as they should.

The location case has a subtler weakness. The interval is stored in LocationService.interval, which the comment calls a static field of the service. Static fields are not reset between Robolectric tests in the same class run. So if some other path had left 5000 there, assertEquals(5000, LocationService.interval) would pass even if startLocationService never wrote it. I will not touch the existing location test, which covers the whole fix-to-getter chain. Instead I will add a short test that calls startLocationService("5000") and then startLocationService("12000"). It expects the field to read 5000 and then 12000. A leftover value cannot satisfy both, so each call is shown to write its own interval.

That new location test also takes the started services off the shadow activity in order, twice. It checks that both intents target LocationService by class name, the same check the existing test makes on its single intent. This shows the second call is not swallowed on the way to the service. The bridge probably just calls startService each time. Nothing here creates the service, so any "already running" guard inside the service cannot interfere. I am deliberately not simulating a second location fix. Whether a second fix is delivered depends on the minimum time and distance the service requests, which the test cannot rely on.

For speaking, the test speaks "你好" and reads it back from the last TextToSpeech instance. Calling speaking("再见") and expecting "再见" as the last spoken text shows each call reaches the engine. Otherwise only the first might be queued, for instance while the engine was still being set up. getLastTextToSpeechInstance works whether the bridge reuses one engine or makes a new one per call, so the assertion holds either way.

startBankAbcLaunchesThePaymentAppOnlyOnceInstalled goes from "absent, false, no activity" straight to "installed, true, activity for the payment package". Two things go unpinned. The first is that some unrelated installed app does not count as the payment app. So before installing the real package I will install "com.example.maps". Then startBankABC("{\"amount\":1}") must still return false and start no activity. The second is that a successful call starts exactly one activity. So after reading the pay intent, the next started activity must be null.

The toast test is named so that any duration other than zero means long. Yet it only tries 1 and 0, and both calls use the text "saved". Because the text repeats, the second toast's text is never really checked. getTextOfLatestToast would return "saved" even if the second call showed nothing and the duration check happened to match. I will change the second message to "deleted" and assert its text alongside LENGTH_SHORT. That makes the existing check stricter, not looser. I will also add a third call, showToast("sent", 2), expecting "sent" and LENGTH_LONG. That is what the test name promises and what the current lines never exercise. The comment above the calls has to change to say any non-zero duration is long, not only 1.

Two worked examples. Under today's lines, a bridge that ignored a second saveIntData("age", 31) would still pass, because no test writes a key twice. Under the new test, getIntData("age") would return 30 where 31 is expected, and the test would fail. Likewise, a bridge that mapped only duration 1 to LENGTH_LONG passes today. With the new third call, showToast("sent", 2) would come out as LENGTH_SHORT and fail the LENGTH_LONG assertion.

Nothing in the bridge or the activity needs to change. Every call used is one the file already makes: the five save and get pairs, isAppInstalled, getVersionCode and getVersionName, startLocationService, getNextStartedService, speaking, startBankABC, getNextStartedActivity, showToast and the ShadowToast accessors. No new imports are needed. No existing assertion is dropped or weakened. The one altered value, the second toast text, only adds a check that was implicitly missing.

Edge cases worth noting are few. The static interval is handled by using two distinct values rather than by resetting it, because resetting would hide exactly the leftover-value problem. The added package names are clearly placeholders that no real bridge would special-case. The new long value stays beyond the int range so it cannot pass by truncation. The float values stay exactly representable so zero deltas remain valid.

@@ -76,10 +76,38 @@
     }
 
     @Test
+    public void savingAKeyAgainReplacesOnlyThatKey() {
+        assertTrue(bridge.saveStringData("name", "Li"));
+        assertTrue(bridge.saveIntData("age", 30));
+        assertTrue(bridge.saveLongData("time", 1L << 40));
+        assertTrue(bridge.saveFloatData("score", 2.5f));
+        assertTrue(bridge.saveBooleanData("vip", true));
+        // Each key is written a second time with a different value; the second write must win.
+        // (1L << 40) + 1 is still beyond the int range and 3.75 is exact as a float.
+        assertTrue(bridge.saveStringData("name", "Wang"));
+        assertTrue(bridge.saveIntData("age", 31));
+        assertTrue(bridge.saveLongData("time", (1L << 40) + 1));
+        assertTrue(bridge.saveFloatData("score", 3.75f));
+        assertEquals("Wang", bridge.getStringData("name"));
+        assertEquals(31, bridge.getIntData("age"));
+        assertEquals((1L << 40) + 1, bridge.getLongData("time"));
+        assertEquals(3.75f, bridge.getFloatData("score"), 0);
+        // Rewriting the other keys leaves "vip" as it was, and rewriting it then flips it.
+        assertTrue(bridge.getBooleanData("vip"));
+        assertTrue(bridge.saveBooleanData("vip", false));
+        assertFalse(bridge.getBooleanData("vip"));
+        // Flipping "vip" in turn leaves the rewritten values of the other keys in place.
+        assertEquals("Wang", bridge.getStringData("name"));
+        assertEquals(31, bridge.getIntData("age"));
+    }
+
+    @Test
     public void isAppInstalledAsksThePackageManager() {
         assertFalse(bridge.isAppInstalled("com.example.maps"));
         install("com.example.maps");
         assertTrue(bridge.isAppInstalled("com.example.maps"));
+        // Installing one package does not make another one count as installed.
+        assertFalse(bridge.isAppInstalled("com.example.music"));
     }
 
     @Test
@@ -102,6 +130,11 @@
         info.versionName = "2.3";
         assertEquals(7, bridge.getVersionCode());
         assertEquals("2.3", bridge.getVersionName());
+        // A second edit is read as well, so the bridge does not hold on to its first answer.
+        info.versionCode = 8;
+        info.versionName = "2.4";
+        assertEquals(8, bridge.getVersionCode());
+        assertEquals("2.4", bridge.getVersionName());
     }
 
     @Test
@@ -131,29 +164,58 @@
     }
 
     @Test
+    public void eachStartLocationServiceCallSetsItsOwnInterval() {
+        // The interval is a static field, so it may still hold a value from an earlier test; two
+        // calls with different values show that every call writes it.
+        bridge.startLocationService("5000");
+        assertEquals(5000, LocationService.interval);
+        bridge.startLocationService("12000");
+        assertEquals(12000, LocationService.interval);
+        // Each call sends its own start intent to the service.
+        Intent first = shadowOf(main).getNextStartedService();
+        Intent second = shadowOf(main).getNextStartedService();
+        assertEquals(LocationService.class.getName(), first.getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void speakingHandsTheTextToTextToSpeech() {
         bridge.speaking("你好");
         assertEquals("你好", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // A later call is spoken too, not only the first one.
+        bridge.speaking("再见");
+        assertEquals("再见", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
     public void startBankAbcLaunchesThePaymentAppOnlyOnceInstalled() {
         // With the payment app absent, the call returns false and starts no activity.
+        assertFalse(bridge.startBankABC("{\"amount\":1}"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Another installed app is not mistaken for the payment app.
+        install("com.example.maps");
         assertFalse(bridge.startBankABC("{\"amount\":1}"));
         assertNull(shadowOf(main).getNextStartedActivity());
         install(com.bank.pay.BankAppLauncher.PACKAGE);
         assertTrue(bridge.startBankABC("{\"amount\":1}"));
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(com.bank.pay.BankAppLauncher.PACKAGE, pay.getPackage());
+        // One successful call starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void showToastShowsTheMessageLongUnlessDurationIsZero() {
-        // A duration of 1 shows the toast long and 0 shows it short.
+        // A duration of 0 shows the toast short and any other duration, not only 1, shows it long.
+        // Each call uses its own text, so every check is about the toast that call showed.
         bridge.showToast("saved", 1);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        bridge.showToast("saved", 0);
+        bridge.showToast("deleted", 0);
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        bridge.showToast("sent", 2);
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
